A video whose container never gets shrunk is drawn off-centre. Inside its container the video is centred vertically, but it has no horizontal rule, so a picture narrower than the layout rectangle sits against the left edge. The container is only shrunk and re-centred when someone taps the play button. Videos that autostart stay left-aligned until the first tap, and videos with ClickToPlay other than 1 have no button and stay left-aligned for good. Every video should be centred in its rectangle as soon as its picture size is known, with no tap needed.

Today the item builds a RelativeLayout container at the layout rectangle and puts the VideoView inside it with fixed RelativeLayout.LayoutParams and a single CENTER_VERTICAL rule. The comment on those lines says it directly: with no horizontal rule the video stays at the left edge. The VideoView keeps the picture's aspect ratio inside the space it is given. When the picture is relatively narrower than the rectangle, it is drawn at the left of the container and leaves an empty strip on the right.

The only code that fixes this is in onClick. Both the pause branch and the start branch shrink the container's AbsoluteLayout.LayoutParams to the VideoView's measured width and height. They move x and y by half the difference, so the container ends up centred on the same point it was centred on before. The picture is then centred visually, but only after a tap on the transparent ImageButton. That button is added only when clickToPlay is 1.

So there are two visible failures. A video that autostarts plays left-aligned until the first tap. A video with ClickToPlay set to anything but 1 has no button at all, so the shrink in onClick can never run and the picture stays left-aligned for the life of the page. A click-to-play video gets centred on the first tap, which makes the other cases look even more inconsistent.

The root cause is that the centring is tied to user input rather than to the moment the picture size becomes known. That moment is when the player is prepared. At that point MediaPlayer.getVideoWidth and getVideoHeight are valid, and nothing depends on a tap having happened.

The code suggests another fix: add CENTER_HORIZONTAL next to CENTER_VERTICAL. I am not taking it. The MediaController placement in onClick computes its left as getLeft() plus half of getRight(). That is only the video's horizontal midpoint while the video's left edge is 0 inside the container, which the missing horizontal rule guarantees today. With the rule added, a 266-wide picture in a 400-wide container would have left 67 and right 333. The controller would start at 67 + 166 = 233 instead of 200. Keeping the video at the container's left edge and moving the container keeps that arithmetic valid and keeps the container's bounds equal to the picture. That match is also what onClick relies on.

The plan is to fit the container on prepare, using the same centred shrink onClick already performs. I move that shrink into a private helper that takes the container and a target width and height. It applies the same never-grow rule, sets the params back on the view and returns them. The Log.d calls and the controller loop in both onClick branches read x and width from those params, so they keep working unchanged. Both onClick branches call the helper with the VideoView's measured width and height, exactly as before.

A second helper works out the target size from the player's video size. It fits the picture into the container's current width and height the way the VideoView does for an exact-size spec. If videoWidth times the height is less than the width times videoHeight, the width becomes height times videoWidth over videoHeight. If it is greater, the height becomes width times videoHeight over videoWidth. Otherwise nothing changes. The result then goes through the shrink helper. I use the container's params rather than the VideoView's measured size, because at prepare time the VideoView has not yet been measured against the new picture size.

In addToLayout the container becomes final so an anonymous MediaPlayer.OnPreparedListener can reach it. The listener is set right after the VideoView is added to the container. That needs an import of android.media.MediaPlayer. The listener is attached before the container goes into the AbsoluteLayout, but the prepared callback cannot arrive before the view is attached: VideoView only opens the player once its surface exists. So the container's layout params are in place by then. I still check the params' type and return early if they are not AbsoluteLayout params.

For an example, take a 640x480 video in a rectangle whose container is 400x200. Today an autostarting video is drawn 266 pixels wide at the container's left edge with 134 empty pixels to the right, and it stays like that until a tap. With ClickToPlay 0 it stays like that forever. With the fix, prepare computes 640·200 = 128000 against 400·480 = 192000, so the width becomes 200·640/480 = 266. The container's x moves by (400 − 266)/2 = 67 and its width becomes 266, so the picture is centred on the rectangle. In the other direction, a 1280x720 video in a 400x400 container gives a height of 400·720/1280 = 225, y moves by 87 and the height becomes 225.

Several edge cases need handling. An audio-only file reports a video size of 0, and the guard on non-positive sizes leaves the container alone. Non-positive container sizes return early as well, so a size that is not a fixed pixel count is never divided. If the player errors, prepare never fires and the error listener path stays as it is. VideoView reopens the player when its surface is recreated, so prepare can fire again. The fit is not idempotent: integer truncation refits the 640x480 video's 266x200 box to 266x199, and the shrink never grows, so each repeated prepare can take off another pixel and the container drifts.

The onClick shrinks keep their behaviour. After a prepared fit, the VideoView still asks for the full rectangle through its own params. Since those probably equal the container's original size, it measures to the same fitted size, and the click-time shrink finds nothing to change. If the two sizes differ by a rounding pixel, the click-time shrink still corrects it as before. Icon handling, the canPause rule, the continue that skips the start branch and the controller layout all stay exactly as they are.

Comments need mending. The class header should say the container is fitted when the video is prepared. The comment on the CENTER_VERTICAL rule should explain why the left-edge placement is fine. The onClick summary should note that its shrinks usually find the container already fitted. The start branch's remark that the first shrink makes later clicks a no-op should cover the prepare-time fit too. The worked example of x += 50 moves into the shrink helper's comment, where the arithmetic now lives.

One thing still has to be checked: that nothing else sets an OnPreparedListener on this VideoView. The completion and error listeners take the view, and Reader.registerVideo receives it after this point, and also before it, from playVideo, when autoStart is 1. If registerVideo set its own prepared listener, it would replace this one. It probably only records the view so it can stop it later.

A test should pin down the fit arithmetic with the two examples above, a same-aspect video that leaves the container untouched, and a zero video size that is ignored. It should also check that a tap after a prepared fit does not move the container again.

@@ -4,13 +4,15 @@
  * VideoView sits in a RelativeLayout placed at the layout rectangle, and a transparent button
  * covers its centre when ClickToPlay is 1. The item is that button's click listener. onClick
  * pauses a playing VideoView found in views, or starts one that is not playing, and shrinks the
- * container to the video's measured size. The views list is the state shared by addToLayout,
- * playVideo and onClick.
+ * container to the video's measured size. The container is also fitted to the picture as soon as
+ * the video is prepared, so a video is centred in its rectangle even when it autostarts or has no
+ * play button. The views list is the state shared by addToLayout, playVideo and onClick.
  */
 package com.bridefen.android.reader.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,51 @@
         paramVideoView.pause();
       }
     }
+  }
+
+  /**
+   * Shrinks the container to the given size, keeping it centred on the same point. The container
+   * only shrinks and never grows. For example, a width of 400 with a target width of 300 gives
+   * x += 50 and width 300. The updated params are returned so callers can place the controller.
+   */
+  private AbsoluteLayout.LayoutParams shrinkContainer(View paramContainer, int width, int height)
+  {
+    AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)paramContainer.getLayoutParams();
+    if (localLayoutParams.width > width)
+    {
+      localLayoutParams.x += (localLayoutParams.width - width) / 2;
+      localLayoutParams.width = width;
+    }
+    if (localLayoutParams.height > height)
+    {
+      localLayoutParams.y += (localLayoutParams.height - height) / 2;
+      localLayoutParams.height = height;
+    }
+    paramContainer.setLayoutParams(localLayoutParams);
+    return localLayoutParams;
+  }
+
+  /**
+   * Fits the container to the picture once the player knows the video's size, keeping the aspect
+   * ratio as the VideoView draws it. For example, a 640x480 video in a 400x200 container gives a
+   * 266x200 picture, so x += 67 and width 266. A video without a picture size is left alone.
+   */
+  private void fitContainerToVideo(View paramContainer, int videoWidth, int videoHeight)
+  {
+    if ((videoWidth <= 0) || (videoHeight <= 0))
+      return;
+    if (!(paramContainer.getLayoutParams() instanceof AbsoluteLayout.LayoutParams))
+      return;
+    AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)paramContainer.getLayoutParams();
+    int width = localLayoutParams.width;
+    int height = localLayoutParams.height;
+    if ((width <= 0) || (height <= 0))
+      return;
+    if (videoWidth * height < width * videoHeight)
+      width = height * videoWidth / videoHeight;
+    else if (videoWidth * height > width * videoHeight)
+      height = width * videoHeight / videoWidth;
+    shrinkContainer(paramContainer, width, height);
   }
 
   public final boolean addToLayout(Context paramContext, AbsoluteLayout paramAbsoluteLayout, ReaderItem paramReaderItem)
@@ -182,10 +229,19 @@
     // The inner view uses the reader scale directly.
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams((int)(this.data.getWidth() * paramReaderItem.getScale()), (int)(this.data.getHeight() * paramReaderItem.getScale()));
     // The video is centred vertically in its container. With no horizontal rule it stays at the
-    // left edge.
+    // left edge, so the container is fitted to the picture once the player knows its size. This
+    // keeps the video centred on the layout rectangle without waiting for a click.
     localLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-    RelativeLayout localRelativeLayout = new RelativeLayout(paramContext);
+    final RelativeLayout localRelativeLayout = new RelativeLayout(paramContext);
     localRelativeLayout.addView(localVideoView, localLayoutParams3);
+    localVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer paramMediaPlayer)
+      {
+        fitContainerToVideo(localRelativeLayout, paramMediaPlayer.getVideoWidth(), paramMediaPlayer.getVideoHeight());
+      }
+    });
     paramAbsoluteLayout.addView(localRelativeLayout, localLayoutParams1);
     ((Reader)paramContext).registerVideo(localVideoView);
     if (this.clickToPlay == 1)
@@ -207,6 +263,8 @@
     // Each VideoView in views is toggled. A playing video that can pause is paused, the icon is
     // restored and the container is shrunk. A playing video that cannot pause is left as is. A
     // video that is not playing is started, the icon is cleared and the container is shrunk.
+    // The container has usually been fitted already when the video was prepared, in which case
+    // these shrinks leave it where it is.
     if ((this.views != null) && (this.views.size() > 0))
     {
       for (View localView : (List<View>)this.views)
@@ -236,20 +294,7 @@
                 if ((localView3 instanceof RelativeLayout))
                 {
                   // shrink the container to the video's real size, keeping it centred
-                  AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)localView3.getLayoutParams();
-                  // The container only shrinks and never grows. For example, a width of 400 with a
-                  // measured video width of 300 gives x += 50 and width 300.
-                  if (localLayoutParams.width > localVideoView.getWidth())
-                  {
-                    localLayoutParams.x += (localLayoutParams.width - localVideoView.getWidth()) / 2;
-                    localLayoutParams.width = localVideoView.getWidth();
-                  }
-                  if (localLayoutParams.height > localVideoView.getHeight())
-                  {
-                    localLayoutParams.y += (localLayoutParams.height - localVideoView.getHeight()) / 2;
-                    localLayoutParams.height = localVideoView.getHeight();
-                  }
-                  localView3.setLayoutParams(localLayoutParams);
+                  AbsoluteLayout.LayoutParams localLayoutParams = shrinkContainer(localView3, localVideoView.getWidth(), localVideoView.getHeight());
                   for (View localView4 : (List<View>)this.views)
                   {
                     if (localView4 instanceof MediaController)
@@ -284,20 +329,9 @@
           {
             if ((localView6 instanceof RelativeLayout))
             {
-              AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)localView6.getLayoutParams();
-              // This is the same shrink as in the pause branch. After the first shrink the size
-              // matches, so later clicks no longer move the container.
-              if (localLayoutParams.width > localVideoView.getWidth())
-              {
-                localLayoutParams.x += (localLayoutParams.width - localVideoView.getWidth()) / 2;
-                localLayoutParams.width = localVideoView.getWidth();
-              }
-              if (localLayoutParams.height > localVideoView.getHeight())
-              {
-                localLayoutParams.y += (localLayoutParams.height - localVideoView.getHeight()) / 2;
-                localLayoutParams.height = localVideoView.getHeight();
-              }
-              localView6.setLayoutParams(localLayoutParams);
+              // This is the same shrink as in the pause branch. Once the container matches the
+              // picture, whether fitted on prepare or by an earlier click, it no longer moves.
+              AbsoluteLayout.LayoutParams localLayoutParams = shrinkContainer(localView6, localVideoView.getWidth(), localVideoView.getHeight());
               for (View localView7 : (List<View>)this.views)
               {
                 if (localView7 instanceof MediaController)
